The simulator's skill model keeps its level and talent keys in plain text order, so a skill with levels 1 to 10 is walked as "1", "10", "2" and so on. Anything that lists those maps in their own order shows steps in a sequence no player expects. Both maps should run in the order a person counts, also when numbers sit inside longer keys. Looking up a value by its key must give what it gives today. Saved instances must stay readable, come back in the new order, and keep their current stored form.

The comment on the `levels` field states the weakness outright: keys sort in String order, so "10" comes before "2". The cause is that every `TreeMap` here is created without a comparator, so it falls back on `String.compareTo`, which looks at one character at a time. That holds for the constructor that copies a `GeneralSkill` and for both setters, so there is no way to fill this model and get a counted sequence.

A concrete input makes it plain. Give `setLevels` a map with the keys "1", "2" and "10". Under the present lines the stored map iterates "1", "10", "2", because the comparison of "10" and "2" ends at '1' against '2'. With the new ordering the digit runs are read as the numbers 10 and 2, and the same map iterates "1", "2", "10".

The model is the right place for this. It already chooses a sorted map, so order is clearly something it means to provide, and it just provides the wrong one. Sorting in the view would mean repeating the rule wherever the maps are listed. The talent and level dialog builds its adapters from two such collections, and they probably come from this model; whether the adapter keeps the map's own iteration order still has to be checked.

Switching the key type to `Integer` would give numeric order for free, but I rule it out. The simulator view calls `getLevels().get(...)` with the selected key as a String, and the getters and setters expose String keys. A different key type would break those callers, and it would fail on any key that is not a bare number. A comparator changes the sequence and leaves the types alone.

I don't know for certain that every key is purely digits, so the comparator shouldn't assume it. It walks both strings together: where both sides have a digit, it takes the whole run and compares the two as numbers, and anywhere else it compares characters as `String` does. So "Lv2" comes before "Lv10", where text order puts "Lv10" first. Keys without digits keep the relative order they have now.

The important constraint is that a `TreeMap` uses its comparator to decide whether two keys are the same, not just which comes first. If "1" and "01" compared as zero, the second would overwrite the first and an entry would vanish. When the number-aware walk finds no difference, I therefore fall back on `left.compareTo(right)`, which is zero only for equal strings. For "1" and "01" that puts "01" first and keeps both. Lookups by selected key then find exactly the entry they find today.

The ordering also has to be consistent over any three keys, or the tree would misplace entries. It is, because each key is in effect a sequence of single characters and whole numbers compared position by position. A number against another character is decided by the first digit, and since '0' to '9' are adjacent character codes, any other character falls on the same side of every digit. I limit digits to that ASCII range, so an unusual numeral is treated as an ordinary character.

For the numeric comparison I use `BigInteger` instead of `Integer.parseInt`. A long digit run would make `parseInt` throw in the middle of filling a map that accepts such a key today. These maps are probably tiny, so the extra objects don't matter. One consequence to accept is that a dotted key is read as separate numbers: "1.9" comes before "1.10". That suits step labels, though it would not suit decimal fractions.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and a `TreeMap` writes its comparator along with its entries. If I only passed a comparator to the maps, every stored instance would start to carry a reference to a new nested class, and a build without that class could not read it. In the other direction, an instance saved earlier would come back with a map that has no comparator, still in text order.

So I handle both directions. `writeObject` puts the same eight fields under their existing names, with the two maps copied into `TreeMap`s that have no comparator, which is the form they are stored in now. `readObject` does the default read and then copies both maps into the new order. Both steps go through one small helper that takes the wanted order. The copy has to use `putAll` on a map built with that order, because the `TreeMap` constructor that takes a sorted map would inherit the source's comparator.

The price of `putFields` is that a field added later must be named there too, and I say so in the comment. The comparator itself is still `Serializable`, because the getters hand out the `TreeMap` directly and a caller could store that map on its own. Without it, such a caller would meet a `NotSerializableException` that it does not get today.

Null handling stays as it is. The constructor still turns a null map from the entity into an empty one, and the setters still fail in `putAll` when given null. The two map fields have no initial value, so a model whose maps were never set holds null there; the helper returns null for null, and such an instance comes through a save and restore unchanged.

What a caller can notice is the order: iteration, and with it `firstKey`, `lastKey` and range views on the returned maps. With "1", "2" and "10", `lastKey` gives "2" today and "10" afterwards. The maps also report a comparator where they reported none. The class's own hash uses only the id, so nothing about it moves.

A test should pin the sequence "1", "2", "10" through the constructor and through both setters, and the mixed case with "Lv2" and "Lv10". It should check that "1" and "01" both survive with their own values and that `get` returns them. A round trip should show the counted order after reading, with null maps still null. The last case worth having is a stream holding a map in plain text order, which must read back as "1", "2", "10".

@@ -7,7 +7,12 @@
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -18,12 +23,17 @@
      * Fixed so serialized instances stay readable while the class shape is unchanged.
      */
     private static final long serialVersionUID = 4222474522074860907L;
+    /**
+     * Order of the keys in both maps while the model is in memory.
+     */
+    private static final Comparator<String> KEY_ORDER = new LevelKeyOrder();
     private String id;
     private String name;
     private String description;
     private boolean isPercentage;
     /**
-     * Keys sort in String order, not numeric order: "10" comes before "2".
+     * Keys sort by the numbers in them, not in String order: "2" comes before "10". The same holds
+     * for talentInfo.
      */
     private TreeMap<String, Integer> levels;
     private TreeMap<String, Integer> talentInfo;
@@ -46,13 +56,13 @@
         name = generalSkill.getName();
         description = generalSkill.getDescription();
         isPercentage = generalSkill.isInPercentage();
-        levels = new TreeMap<String, Integer>();
+        levels = new TreeMap<String, Integer>(KEY_ORDER);
         // A null map from the entity leaves an empty TreeMap here, so getLevels never returns null
         // for instances built by this constructor.
         if (generalSkill.getLevels() != null) {
             levels.putAll(generalSkill.getLevels());
         }
-        talentInfo = new TreeMap<String, Integer>();
+        talentInfo = new TreeMap<String, Integer>(KEY_ORDER);
         // Same null handling as levels: the talent map falls back to empty.
         if (generalSkill.getTalentInfo() != null) {
             talentInfo.putAll(generalSkill.getTalentInfo());
@@ -102,7 +112,7 @@
      * not reach this model.
      */
     public void setLevels(HashMap<String, Integer> levels) {
-        this.levels = new TreeMap<String, Integer>();
+        this.levels = new TreeMap<String, Integer>(KEY_ORDER);
         this.levels.putAll(levels);
     }
 
@@ -115,7 +125,7 @@
      * the caller.
      */
     public void setTalentInfo(HashMap<String, Integer> talentInfo) {
-        this.talentInfo = new TreeMap<String, Integer>();
+        this.talentInfo = new TreeMap<String, Integer>(KEY_ORDER);
         this.talentInfo.putAll(talentInfo);
     }
 
@@ -147,4 +157,91 @@
         // collections.
         return id.hashCode();
     }
+
+    /**
+     * Stores the maps as plain TreeMaps without a comparator, so the stored form does not depend on
+     * LevelKeyOrder. A field added to this class has to be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("isPercentage", isPercentage);
+        fields.put("levels", copyInOrder(levels, null));
+        fields.put("talentInfo", copyInOrder(talentInfo, null));
+        fields.put("selectedLevel", selectedLevel);
+        fields.put("selectedTalentInfo", selectedTalentInfo);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stored maps carry no comparator, so the key order is put back here.
+        levels = copyInOrder(levels, KEY_ORDER);
+        talentInfo = copyInOrder(talentInfo, KEY_ORDER);
+    }
+
+    /**
+     * A null order means plain String order. A null source stays null.
+     */
+    private static TreeMap<String, Integer> copyInOrder(TreeMap<String, Integer> source,
+            Comparator<String> order) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<String, Integer> copy = new TreeMap<String, Integer>(order);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters as String does. Returns 0 only
+     * for equal keys, so "1" and "01" stay separate entries. Serializable because the getters hand
+     * out maps that hold it.
+     */
+    private static final class LevelKeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(j);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The key with characters left over comes last.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
